The launcher tests cover a first run with nothing set up, and later starts with or without a saved account. Nothing covers a first run where an account is already saved and the router is reachable. If the launcher ever logged in straight away and skipped the guide in that state, every test would still pass. This case should be covered: on a first run the guide must win even when a valid account is saved. Building a saved account also takes five lines inline, which makes that setup awkward to reuse in a second test.

The class comment lists three routes: to the guide, to the main screen with a saved account, and otherwise to the search. The tests cover each route in isolation. job01_firstRunOpensGuide launches with a clean state, so no account is saved and the instruction flag is unset. launchAgain sets the instruction flag first, and the other two tests build on it with or without a saved account. One combination is never exercised: the guide has not been shown yet, but a usable account is already saved.

That combination is the one where the routing order matters. The order in the class comment suggests the guide is checked first, and that is what a user on a fresh install expects. The launcher probably reads the instruction flag before it looks at the saved account. Nothing pins that order down today, though. If the two checks were swapped, or the login started before the guide decision, a first run with restored account data would go to the main screen. All three existing tests would still pass, because none of them puts a saved account and an unshown guide together.

So I want a test for exactly that state. It adds the account to the cloud stand-in, joins the router wifi and saves the matching account, just as job01_savedAccountLogsInAndOpensMain does. Then it launches without calling markInstructionShown and expects GuideActivity. The account has to be complete and valid, with the cloud account present and the router wifi joined. A broken account might send the launcher to the guide for the wrong reason, and then the test would prove nothing about precedence.

Two pieces of setup would otherwise be copied. The first is the first-run launch and wait: job01_firstRunOpensGuide builds the controller and waits up to 5000 ms until either the application has a next started activity or the launcher has one started for result. Then it takes the launcher's next started activity. I am moving that into a private helper that returns the intent, next to the existing launchAgain. job01_firstRunOpensGuide then becomes a call plus the same class-name assertion it already makes. The wait condition, the timeout and the assertion stay exactly as they are, so no check gets weaker.

The second piece is saving the account. The five lines in job01_savedAccountLogsInAndOpensMain create an Account, set the phone, set the password to HashUtil.hash of the plain secret, and set login type 1. Then they hand it to AppUtils.saveAccount. The comment there says this mirrors what LoginActivity stores. A helper taking phone and password keeps that mirroring in one place, and its doc comment carries the note about LoginActivity. With the helper, the existing test saves "13800000001"/"secret" and gets byte for byte the same stored account as today. The test keeps all of its assertions: MainActivity as the next screen, the user id equal to the cloud account's id, and the main screen not finishing. I declare the helper with throws Exception, matching the tests, in case hashing declares a checked exception.

I am not making launchAgain take a flag for whether the guide has been shown. Its contract is "a later start", and it waits on a different condition with a 20000 ms timeout. The first-run wait also watches the application and started-for-result activities, so merging the two would blur two different waits. Keeping two small launch helpers matches how the file already reads.

Here are the two first-run cases with the new lines. With a clean state, launchFirstTime returns an intent whose component class name is GuideActivity, and the test passes as before. With phone "13800000001", password "secret", the cloud account added and the router wifi joined, the new test expects the same GuideActivity class name. Under the present lines that second case has no test at all. A launcher that went to MainActivity there would go unnoticed. Now it would fail with an expected GuideActivity but got MainActivity message.

One edge case to keep in mind: after the guide intent is taken, the launcher might still be logging in with the saved account in the background. The new test asserts only the first screen opened, which is the contract stated in the class comment. It makes no claim about whether a login happened. A stronger assertion about the user id would depend on launcher internals I have not confirmed, so I leave it out. Each test gets a fresh environment from the Robolectric runner, so the saved account does not leak into the no-account test.

Finally, the class comment is updated to say the guide route applies on the first run even with a saved account. That way the documented order matches what the new test pins down. No production code and no stored format changes. Every existing assertion stays, and one new case is added.

@@ -22,7 +22,7 @@
 
 import standin.CloudStandIn;
 
-/** Job 1: the launcher routes to the guide, to the main screen with a saved account, else to the search. */
+/** Job 1: the launcher routes to the guide on the first run (even with a saved account), to the main screen with a saved account, else to the search. */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
 
@@ -34,11 +34,16 @@
 
 	@Test
 	public void job01_firstRunOpensGuide() throws Exception {
+		Intent next = launchFirstTime();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	/** The launcher on its very first start (guide not yet shown): the screen it opened next. */
+	private Intent launchFirstTime() throws Exception {
 		ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
 		StandIns.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 				|| shadowOf(launcher.get()).peekNextStartedActivityForResult() != null, 5000);
-		Intent next = shadowOf(launcher.get()).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		return shadowOf(launcher.get()).getNextStartedActivity();
 	}
 
 	/** The launcher on a later start (guide already shown), once it has opened the next screen. */
@@ -49,15 +54,20 @@
 		return launcher;
 	}
 
+	/** Saves an account the way LoginActivity saves it after a successful login. */
+	private static void saveAccount(String phone, String password) throws Exception {
+		Account account = new Account();
+		account.setPhone(phone);
+		account.setPassword(HashUtil.hash(password));
+		account.setLoginType((byte) 1);
+		AppUtils.saveAccount(RuntimeEnvironment.getApplication(), account);
+	}
+
 	@Test
 	public void job01_savedAccountLogsInAndOpensMain() throws Exception {
 		CloudStandIn.Account owner = StandIns.cloud.addAccount("13800000001", "secret");
 		StandIns.joinRouterWifi(StandIns.ROUTER_SSID);
-		Account account = new Account(); // as LoginActivity saves it
-		account.setPhone("13800000001");
-		account.setPassword(HashUtil.hash("secret"));
-		account.setLoginType((byte) 1);
-		AppUtils.saveAccount(RuntimeEnvironment.getApplication(), account);
+		saveAccount("13800000001", "secret");
 		LauncherActivity launcher = launchAgain();
 		Intent next = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -74,4 +84,14 @@
 		assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(next.getBooleanExtra("need_login", false));
 	}
+
+	@Test
+	public void job01_firstRunOpensGuideEvenWithSavedAccount() throws Exception {
+		// a valid account and the router in reach: only the unshown guide keeps the launcher from the main screen
+		StandIns.cloud.addAccount("13800000001", "secret");
+		StandIns.joinRouterWifi(StandIns.ROUTER_SSID);
+		saveAccount("13800000001", "secret");
+		Intent next = launchFirstTime();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
 }
